The zip extended timestamp branch assumes it is always reading the field from a local file header. A central directory entry carries a shorter copy of the same field: it keeps the local header's flags but stores only the modification time. With all three flags set, that copy is 5 bytes long, and today it is rejected as too short even though it is well formed. Callers need a way to say at construction that they are reading central directory data. In that mode the modification time should be read, and nothing should be assumed about access or creation times. Existing construction must behave exactly as now.

Every tag other than 0 to 6 sends invoke into a branch that interprets an extra field. It treats the first argument as the header id and the second as the data size. When the id is 21589 it reads one flag byte from the ByteSource in the first slot. Bit 0 announces a modification time, bit 1 an access time and bit 2 a creation time. From those bits it computes how many bytes are needed: 1 for the flags, then 4 more for each time. If the size is smaller it throws "bad zip: extended timestamp extra too short". Otherwise it reads each announced time as a 4-byte seconds value, multiplies it by 1000 and stores it into the LongHolder in the second, third or fourth slot.

That size rule matches the field as written in a local file header. The same extra field also appears in central directory entries, and there its layout differs. The flag byte is copied unchanged from the local header, but only the modification time follows it. A file archived with all three times therefore has flags 7 and a central directory field of 5 bytes. The present code computes a requirement of 13 for flags 7 and throws on a size of 5. That is a genuine gap: a valid central directory record cannot be parsed at all. A lenient reading that ignored the size check would be worse. It would read the next 4 bytes as an access time even though they belong to whatever follows the field.

The branch cannot tell the two layouts apart from its inputs. The header id is the same in both places. The flags are the same too. The size alone is ambiguous, because a local field with only bit 0 set also has 5 bytes. So the layout has to be stated by whoever creates the instance. That is the one piece of information the class lacks.

I considered two ways to carry it. One is a separate tag for the central directory layout. Tags already choose between unrelated bodies, though, and render's switch sends every tag other than 0 to 5 to its default case, which is the date-chip column. A new numeric tag would have to be kept out of both switches, and that invites confusion. The other is a final boolean field, set once, that only the zip branch consults. I am taking the boolean. It keeps the tag meaning "which body runs", and it lets the content tags ignore the option entirely.

To keep every existing construction working, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing false, and the six-argument one now holds the body that sets the fields. The existing call sites that build tag 4 and tag 5 instances, and the one that builds the date range content, keep compiling and keep getting the local-header behaviour they get today. Only code that explicitly asks for the central directory layout sees a difference.

Inside the zip branch, the flag decoding stays semantically the same but becomes three plain conditional expressions. The old version started hasCreatedTime at 1 and cleared it later, which made the three flags look unrelated. After decoding, when centralDirectory is true I clear the access and creation flags. From then on the existing logic works unchanged. The size check needs 1 byte plus 4 for the modification time if bit 0 is set, and the reading code reads only the modification time. I prefer clearing the flags to writing a separate reading path, because it keeps a single order of reads and a single size check.

The size arithmetic currently sits inline: required starts at 1, becomes 5 when a modification time is present, gains 4 for an access time, and the creation time is added inside the comparison. I am moving it into a small private static helper that takes the three flag ints and returns the byte count. The results are identical. With no modification time but an access time, the old code gives 1 + 4 = 5 and so does the helper. With all three it gives 13 in both. The move makes the check read as "size below what these times need". It also gives the worked example, including the central directory case, a single home in the helper's comment instead of a comment wedged inside an if.

Here are the two examples I care most about. With flags 7 and size 5 in the default mode, the requirement is 13, so 5 < 13 and the IOException is thrown, exactly as before. With the same inputs and centralDirectory true, access and creation are cleared, the requirement is 5, and 5 is not below 5. The code reads one int, multiplies it by 1000 and stores it in the second slot's holder. The third and fourth holders are left untouched.

A second pair shows that the mode is not just a relaxation. Flags 1 with size 4 throws in both modes, because a modification time is announced and 4 is below 5. Flags 6 with size 1 throws in the default mode, where 1 < 9. In the central directory mode it reads nothing and returns Unit, because a central directory field has nothing to offer for those bits. The holders then keep whatever value the caller put in them. I will state that in the comment so nobody expects them to be reset.

Oversized fields behave as before. With flags 1 and size 13, the current code reads 5 bytes and leaves 8 unread. In the central directory mode, flags 7 with size 9 likewise reads 5 bytes and leaves 4. Whatever skips the remainder of an extra field after this callback returns probably handles that already, since the local-header path relies on it today. I am not adding any skipping here, because that would change how many bytes the source advances in the existing mode.

The early dataSize < 1 check stays ahead of the flag read, so an empty field still throws before anything is consumed. The exception message also stays identical, so anything matching on it keeps working. The try and rethrow wrapper is unaffected. The IOException still leaves invoke unchanged.

Several comments have to follow. The class header now mentions that the field can be read in either layout. The slot documentation says that, in the central directory layout, only the second slot is written. The new field gets its own comment saying that only the zip branch reads it and that content tags leave it false. The comment above the reads, which currently promises the second, third and fourth slots, gains a sentence about the shorter layout. The old inline example about flags 7 needing 13 bytes moves into the helper's comment, with the central directory counterpart beside it.

Render does not change at all. The new field is never consulted there, and the switch over tag is untouched. Tag 6 still lands in render's default case through invoke's case 6, as the class comment says.

A test should pin down five things. First, flags 7 with size 5 throws in the default mode and yields modification time × 1000 in the central directory mode, with the other two holders unchanged. Second, flags 1 with size 4 throws in both modes. Third, flags 6 with size 1 reads nothing in the central directory mode and throws in the default mode. Fourth, a header id other than 21589 returns Unit without touching the source in both modes. Fifth, the five-argument constructor produces an instance whose centralDirectory is false.

@@ -4,7 +4,8 @@
  * their real types inside the branch. Tags 0 to 6 are composable content: invoke passes the
  * composer and change bits to render. Tags 0 to 5 have their own cases, and tag 6 falls into
  * render's default case, a column of date chips above a work item body. Any other tag reads a zip
- * extended timestamp extra field and stores the times it finds in holders.
+ * extended timestamp extra field and stores the times it finds in holders. That field can be read
+ * either as it appears in a local file header or as its shorter copy in a central directory entry.
  */
 package app.ui;
 
@@ -79,14 +80,30 @@
      * view model and three states. Tag 3: a state, a confirm action and two states. Tag 4: two
      * actions and two states. Tag 5: reading flags, a backup view model, the text state and an
      * edit-mode state. Tag 6: a work item, start and end date states and a date format. Any other
-     * tag: a byte source and three time holders.
+     * tag: a byte source and three time holders; in the central directory layout only the second
+     * slot is written.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only the zip branch reads this. When true, the extended timestamp field is taken to come
+     * from a central directory entry, which holds at most the modification time even when its
+     * flags also announce an access or creation time. Every content tag leaves it false.
+     */
+    public final boolean centralDirectory;
 
     public MultiContentLambda(Object first, Object second, Object third, Object fourth, int tag) {
+        this(first, second, third, fourth, tag, false);
+    }
+
+    /**
+     * Creates an instance whose zip branch reads the extended timestamp field in the layout of a
+     * local file header when centralDirectory is false, or in the central directory layout when
+     * it is true. The content tags ignore centralDirectory.
+     */
+    public MultiContentLambda(Object first, Object second, Object third, Object fourth, int tag, boolean centralDirectory) {
         // The base receives 2, the number of arguments invoke takes.
         super(2);
         this.tag = tag;
@@ -94,6 +111,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.centralDirectory = centralDirectory;
     }
 
     /**
@@ -468,48 +486,31 @@
                         long dataSize = ((Number) secondArg).longValue();
                         // 21589 is the zip extended timestamp extra field.
                         if (headerId == 21589) {
-                            // required starts at 1, for the flags byte that precedes the
-                            // timestamps.
-                            long required = 1L;
                             if (dataSize < 1L) {
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             }
                             ByteSource source = (ByteSource) first;
                             byte flags = source.readByte();
-                            int hasCreatedTime = 1;
-                            int hasModifiedTime;
                             // Flag bit 0 marks a modification time, bit 1 an access time and bit 2
                             // a creation time.
-                            if ((flags & 1) == 1) {
-                                hasModifiedTime = 1;
-                            } else {
-                                hasModifiedTime = 0;
-                            }
-                            int hasAccessTime;
-                            if ((flags & 2) == 2) {
-                                hasAccessTime = 1;
-                            } else {
+                            int hasModifiedTime = (flags & 1) == 1 ? 1 : 0;
+                            int hasAccessTime = (flags & 2) == 2 ? 1 : 0;
+                            int hasCreatedTime = (flags & 4) == 4 ? 1 : 0;
+                            if (centralDirectory) {
+                                // A central directory entry repeats the flags of the local header
+                                // but stores only the modification time after them. The access and
+                                // creation bits are therefore ignored here, and their holders keep
+                                // whatever they held before.
                                 hasAccessTime = 0;
-                            }
-                            if ((flags & 4) != 4) {
                                 hasCreatedTime = 0;
                             }
-                            if (hasModifiedTime != 0) {
-                                // Each time that is present adds 4 bytes. A modification time sets
-                                // 5 (the flag byte plus 4), an access time adds 4, and a creation
-                                // time is added in the check below. For example, flags 7 need 1 +
-                                // 4 + 4 + 4 = 13 bytes, so a size of 9 throws.
-                                required = 5L;
-                            }
-                            if (hasAccessTime != 0) {
-                                required += 4L;
-                            }
-                            if (dataSize < (hasCreatedTime != 0 ? required + 4L : required)) {
+                            if (dataSize < requiredTimestampBytes(hasModifiedTime, hasAccessTime, hasCreatedTime)) {
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             }
                             // Times are read in the order modification, access, creation. Each is
                             // a 4-byte seconds value multiplied by 1000 into milliseconds and
-                            // stored in the second, third and fourth slots respectively.
+                            // stored in the second, third and fourth slots respectively. In the
+                            // central directory layout only the modification time can be read.
                             if (hasModifiedTime != 0) {
                                 ((LongHolder) second).value = source.readInt32() * 1000L;
                             }
@@ -528,6 +529,26 @@
         }
     }
 
+    /**
+     * Returns how many bytes an extended timestamp field needs for the times that are present: one
+     * flag byte followed by 4 bytes for each time. For example, all three times need 1 + 4 + 4 + 4
+     * = 13 bytes, so a size of 9 is too short, while the central directory layout, with at most
+     * the modification time, needs 5.
+     */
+    private static long requiredTimestampBytes(int hasModifiedTime, int hasAccessTime, int hasCreatedTime) {
+        long required = 1L;
+        if (hasModifiedTime != 0) {
+            required += 4L;
+        }
+        if (hasAccessTime != 0) {
+            required += 4L;
+        }
+        if (hasCreatedTime != 0) {
+            required += 4L;
+        }
+        return required;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
